An attachment only exposes its raw MIME type string. Code that shows rich notifications has to parse that string itself to tell whether the attachment is an image, a video or audio, and it easily gets case, spacing or a missing type wrong. The attachment should answer these media-kind questions itself: isImage(), isVideo() and isAudio(). The answers should be consistent for types like "IMAGE/PNG" or a missing MIME type.

Right now the class holds two strings, `mimeType` and `uri`, and exposes them only through `getMimeType()` and `getUri()`. Anything that decides how to present an attachment has to pick the MIME type apart on its own. Notification content usually comes from a server, so there is no guarantee of lowercase or tidy formatting. A naive `startsWith("image/")` check at each call site would miss "Image/jpeg". Each caller would also need its own null check, because the Parcel constructor reads the type with `bundle.getString(MIME_TYPE_KEY)`, and that can return null.

I want the attachment to answer isImage, isVideo and isAudio itself. These are the three media kinds a notification attachment realistically carries. Each is a public boolean method, because callers have to invoke them by name. All three delegate to one private helper, so the parsing rules live in one place. The helper returns false for a null `mimeType`. It looks for the first '/'. If there is none, or the slash is the first character, the type is malformed and the answer is false. Otherwise it trims the part before the slash, lowercases it with `Locale.US`, and compares it with the expected top-level type. I use a fixed locale rather than the default one so that a Turkish device setting does not turn "IMAGE" into a dotless-i string. Using a fixed locale needs a `java.util.Locale` import, which is the second place touched.

I could instead offer one method that returns the top-level type as a string. But callers would still compare strings themselves and handle null, which is the awkwardness I want gone. I also considered inferring the kind from the `uri` extension. The MIME type is what the JSON constructor requires and what the server states, so it is the authoritative source. I leave the uri alone.

Examples, following the new lines: "image/png" gives the part "image", so isImage() is true and isVideo() is false. "VIDEO/mp4" lowercases to "video", so isVideo() is true. " Image /jpeg; q=1" trims to "Image", lowercases to "image", and isImage() is true. "image" with no slash and "/png" with the slash at index 0 both give false for every check. So does an attachment read from a Parcel whose bundle lacks the type. Today none of these questions can be asked at all, and callers would get whatever their own string handling produced.

Nothing else changes. The JSON and Parcel formats, the keys "type" and "uri", the constructors and the getters stay exactly as they are, so stored or transmitted attachments are unaffected. A test should cover the following: mixed case and surrounding whitespace before the slash; parameters after the subtype; a type with no slash; a leading slash; a null type coming from a Parcel; and "application/pdf", for which all three methods must return false.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NotificareAttachment implements Parcelable {
 
@@ -62,6 +64,33 @@
         return uri;
     }
 
+    public boolean isImage() {
+        return hasTopLevelType("image");
+    }
+
+    public boolean isVideo() {
+        return hasTopLevelType("video");
+    }
+
+    public boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+
+    /**
+     * Checks the part of the MIME type before the first '/', ignoring case and surrounding
+     * whitespace. A missing type or one without a top-level part never matches.
+     */
+    private boolean hasTopLevelType(String topLevelType) {
+        if(mimeType == null)
+            return false;
+
+        int separator = mimeType.indexOf('/');
+        if(separator <= 0)
+            return false;
+
+        return mimeType.substring(0, separator).trim().toLowerCase(Locale.US).equals(topLevelType);
+    }
+
     /*
      * Utility Methods
      */
